Tapping select-all on the unsigned maintenance list is more expensive than it should be. The only thing that changes on each row is whether its indicator is checked, yet every row on screen is bound again from scratch, with its texts refilled as if new data had arrived. Toggling select-all should refresh just the checked state of the rows, so the screen stays responsive on slower phones. The selection itself, the button states and what each row shows must stay as they are, and freshly loaded lists must still be drawn completely.

The select-all handler ends by calling notifyDataSetChanged on the adapter and then refreshButtonState. That call tells the RecyclerView that anything may have changed, so each attached row is invalidated and goes through onBindViewHolder again. That method starts by fetching the task and writing its register code and lift number into text views, each after a findViewById lookup, and it reaches the indicator only much later. After a select-all tap, the indicator is the only part whose value can differ.

The cause is that the adapter has a single way to bind a row. The handler knows exactly what changed, but it has no means of passing that on, so it asks for the broadest refresh there is. The indicator state is a single setSelected call fed by selectedModuleIds.contains, so the useful work per row is tiny beside the work around it.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I send a range change over all tasks with a payload that means the selection changed, and let the adapter answer it by setting the indicator alone. The indicator line moves into a small helper that both kinds of bind call, so the rule for when a row counts as checked exists once and the two paths cannot drift apart.

I consider two other routes. Walking the attached children from the handler and toggling their indicators directly avoids binding altogether, but it misses holders that the RecyclerView keeps detached for quick reuse, and those could return with a stale check mark. Turning selectedModuleIds into a set makes contains cheaper, but it leaves the full rebind in place, and it would change the count whenever two tasks carry the same module id. The payload deals with the larger cost and leaves the selection lists untouched.

Take three loaded tasks with module ids m1, m2 and m3, all on screen and none checked. Today a tap fills selectedModuleIds with the three ids and notifyDataSetChanged sends all three rows through the full bind, so the register code and lift number of each are written again with the values they already hold. With the payload, the handler announces the range from 0 with a count of 3, and each row runs one lookup and one setSelected(true). Tapping again empties the selection, and the same range ends in setSelected(false) three times.

With an empty list the count is 0, the RecyclerView treats that as no change, and no row is bound, which suits a screen without rows. Two quick taps before the next layout pass may deliver the payload twice to the same row; that is harmless, because the indicator is computed from selectedModuleIds when the bind runs and so reflects the latest state. A holder taken from the recycled pool, or one invalidated by a full refresh, arrives with an empty payload list. In that case the override defers to the superclass, which calls the ordinary two-argument bind, so a row never appears with another task's texts.

One visual point matters here. A range change without a payload can make the default item animator cross-fade each row between two holders, which would look like a flicker. With a payload present the default animator reuses the same holder, so the check marks simply switch. The adapter is declared as a raw type, so the override has to take a plain List for its payloads; with a type argument it would clash with the inherited method instead of overriding it.

A test should pin down that a select-all tap reaches attached rows only as a payload bind, for instance by altering a row's register code text beforehand and checking that it survives while the indicator becomes selected. It should also check that a second tap clears every indicator, and that a row scrolled into view after select-all shows both its own texts and a checked indicator. DailyMaintenanceActivity opens this screen with only the isAnnuallyCheck extra, and nothing about that launch changes.

@@ -83,6 +83,12 @@
     private List<MaintenanceTask> selectedMaintenanceTasks = new ArrayList<>();
 
     /**
+     * Change payload saying that only the checked state of a row may differ, so its indicator is
+     * all that has to be bound again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * These view fields are filled by x.view().inject in onCreate and are null before that call.
      */
     @ViewInject(R.id.titleBar)
@@ -151,6 +157,27 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+                // A selection payload means the row already shows this task, so its texts and
+                // listeners are left alone. Without a payload the superclass runs the full bind
+                // below.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindIndicator(holder, maintenanceTasks.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            /**
+             * Holders are recycled, so the indicator state is recomputed from selectedModuleIds on
+             * every bind, full or partial. A holder that last showed a checked task comes out
+             * unchecked when it is rebound to an unchecked one.
+             */
+            private void bindIndicator(RecyclerView.ViewHolder holder, MaintenanceTask task) {
+                holder.itemView.findViewById(R.id.indicator).setSelected(selectedModuleIds.contains(task.getMaintenanceModuleId()));
+            }
+
+            @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 MaintenanceTask thisTask = maintenanceTasks.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.liftRegisterCode)).setText(thisTask.getRegCode());
@@ -178,10 +205,7 @@
                 holder.itemView.findViewById(R.id.status).setVisibility(View.GONE);
 
                 holder.itemView.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
-                // Holders are recycled, so the indicator state is recomputed from
-                // selectedModuleIds on every bind. A holder that last showed a checked task comes
-                // out unchecked when it is rebound to an unchecked one.
-                holder.itemView.findViewById(R.id.indicator).setSelected(selectedModuleIds.contains(thisTask.getMaintenanceModuleId()));
+                bindIndicator(holder, thisTask);
 
                 // Tapping the row body opens the task detail. It sets alreadyClicked first, so
                 // repeated taps start nothing more while that flag stays set.
@@ -333,8 +357,9 @@
                 selectedMaintenanceTasks.add(task);
             }
         }
-        // Rebinds every row so each indicator picks up the new selection.
-        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+        // The tasks themselves are unchanged, so the payload limits the rebind to the indicators.
+        // Rows that are off screen pick up the new selection when they are next bound.
+        Objects.requireNonNull(recyclerView.getAdapter()).notifyItemRangeChanged(0, maintenanceTasks.size(), PAYLOAD_SELECTION);
         refreshButtonState();
     }
 
